checkClock1 and checkClock2 can print a message that contradicts the clock. Each condition reads the time afresh, so the "earlier" test and the "equal" test judge different instants. If the clock steps back between them, the method announces that time is moving forward.

Each check should reach its verdict from one start reading and one later reading, and both methods should follow the same rule. The three message texts stay as they are. It should also be possible to verify all three outcomes with chosen readings, without waiting for the real clock to misbehave.

Both clock checks store one value, start, and then walk an if / else if / else ladder. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. So up to three readings are involved, and the two comparisons never look at the same later instant.

That matters because the final else is written as if the two conditions above it had ruled out "earlier" and "equal" for one value. They have not. The else only means that the second reading was not earlier and the third was not equal. Nothing stops the third from being earlier than start, and the message for that case still says that time is moving forward.

Take start as 1000, a second reading of 1000 and a third of 999, which a wall clock can give when it is adjusted backwards. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The present code falls into the else and prints "Ok, time still moving forward", although the last value it saw lies before start. The opposite slip exists too: with 1000, 1001 and 1000 it prints "Time stood still!" although the clock has visibly moved during the check.

The cure is to take the later reading once, store it as now, and run both comparisons on the same pair. With one pair of long values, less than, equal and greater are the only possibilities, so the else really does mean forward. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could simply add a now variable to each method and leave the two ladders where they are. That would fix the wrong verdicts, but the same rule would still be written out twice, and neither copy could be exercised except through the real clock. The backward case is precisely the one a test cannot provoke on demand. So I move the decision into one small method, describeClock, which receives both readings and returns the text, and let checkClock1 and checkClock2 do the reading and the printing.

Switching to System.nanoTime() is another thought, since it is meant for elapsed time. It would defeat the purpose here: a source that is not supposed to run backwards makes the time-travel message pointless, and the wall clock's ability to step back is what these methods are probing. I stay with currentTimeMillis. I also keep the strict less-than and the equality test exactly as they are, because the conditions themselves are sound once they share their operands.

One difference can be noticed from outside. Today the equality test uses a third reading, so a millisecond tick between the second and third readings turns the answer into the forward message. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward"; afterwards the check stops at the second reading, sees 1000 and 1000, and prints "Time stood still!". That is correct for the pair it judges, and I expect the standing-still message to appear slightly more often as a result. A clock step that happens after the second reading is simply outside the check, which is better than half observing it.

The method names, the lack of parameters, the void return and the wording of the messages all stay, so a call to either check still compiles and still prints exactly one line. I make describeClock static because it depends on nothing but its arguments, and give it the same package-level access as the two checks so that a test in the package can reach it. Each check still takes its own two readings when it is called.

Some comments have to follow. The opening comment speaks of three wall-clock readings and says that no method calls another; both statements become false, so it now mentions two readings and the shared helper. The comment in checkClock1 explaining that each condition reads the clock again, and the one giving 1000, 1000, 1000 as an example, describe the very behaviour that goes away. In their place I note why the later reading is stored.

A test should pin down describeClock with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. Those three sit on either side of each comparison, so a slip from less-than to less-or-equal would show up at once. For checkClock1 and checkClock2 themselves, a test can only capture standard output and assert that one of the three known lines is printed, since the actual readings depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Provides independent static and instance helpers with no fields or shared state. The seven
- * static sayHello methods each print Hello. The instance methods compare three wall-clock readings
+ * static sayHello methods each print Hello. The instance methods compare two wall-clock readings
  * to print a message, return fresh Date objects, throw a RuntimeException wrapping a checked
- * Exception, or run an empty ten-step loop. None calls another.
+ * Exception, or run an empty ten-step loop. The clock checks share describeClock to choose their
+ * message; no other method calls another.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -55,23 +56,11 @@
 
     void checkClock1()
     {
-        // Only start is stored; each condition below calls currentTimeMillis again, so the two
-        // comparisons use different readings.
+        // The later reading is stored as well, so that every comparison judges the same two
+        // instants.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Requires the second reading not to be earlier and the third to equal start, for
-            // example 1000, 1000, 1000.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -124,18 +113,8 @@
     void checkClock2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrapped3()
@@ -177,4 +156,24 @@
     {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Chooses the clock check message for two readings in milliseconds, where now was taken after
+     * start. Reads no clock itself, so the result depends only on the arguments.
+     */
+    static String describeClock(long start, long now)
+    {
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
